Every listener registered on a UMState is called on each setState, whichever flags were passed and whether or not any value moved. Code that cares about one flag has to look it up in the map and remember the old value itself. Let a listener be registered together with the flag keys it cares about, so that setState calls it only when one of those flags ends up reading differently. Repeated registrations should add up, and registering without keys means everything. Listeners registered as today, and direct fireStateChanged calls, must keep notifying as they do now.

Today setState writes each given flag into currentState and then calls fireStateChanged, which walks stateListeners and calls stateChanged on every entry. The call hands over the component and the whole map, with no hint about what was written. The comment in setState says openly that it fires even if no value changed. For a listener that repaints everything this is fine, but for one that follows a single flag it is noise it has to filter out on its own.

Filtering on the listener side is also harder than it looks. The map passed along is the live one, so a listener that wants to know whether a flag moved must keep its own copy of the last value. UMState is the only place that sees the value just before and just after the write, so the comparison belongs there.

The stateChanged signature has to stay as it is, since any class implementing the listener depends on it. That rules out passing the set of changed keys as an extra argument. Skipping the notification for everyone when nothing changed is also out: existing listeners may rely on being called after every setState, for instance to refresh themselves. So the choice has to be made per registration, with the present one-argument addStateListener keeping its meaning.

I add an overload of addStateListener that takes the flag keys after the listener. A call with only a listener still resolves to the existing method, because Java prefers a fixed-argument match over a varargs one. The keys go into a map from listener to a set of integers beside stateListeners, and a listener without an entry there hears everything. Keeping the list as it is preserves the calling order and the duplicate check, which a replacement of the list by a map would put at risk.

Registering the same listener more than once needs a clear rule. Two registrations with keys add up, so asking for 1 and later for 2 means both. A listener that already hears everything stays that way when it is registered again with keys, since narrowing it silently could take calls away from other code that registered it. In the other direction, registering without keys drops the stored set and widens the listener to everything. Removing a listener has to drop its set as well, otherwise a later registration with other keys would inherit the old ones.

In setState I record what each given flag reads before the first write to it, and compare once all writes are done. Comparing flag by flag during the loop would be simpler, but a call that passes the same key twice, first true and then false, would count as a change although the flag ends where it began. Recording only the flags that are passed also avoids copying the whole map on each call. A flag that was never set counts as false, so writing false to it for the first time is not a change for a listener with keys.

FadingPanel gives a good example, as it sets flag 1 to true at the start and later sets flag 1 to !fading and flag 2 to fading in one call. Take a listener that cares only about flag 2. Under the present code the initial setState with 1 true calls it, a later call with fading false calls it again, and a call with fading true calls it a third time. With keys, the first call changes only flag 1 and the second changes nothing, so neither reaches it. The third turns flag 2 from false to true, and it is called once. A listener registered without keys still gets all three calls.

The public fireStateChanged carries no information about flags, so it keeps calling every listener, including those with keys. That makes it a deliberate refresh, and it matches what a direct caller gets now. The loop itself moves into a private method that takes the changed keys, with null standing for an unconditional call. As a result setState no longer goes through fireStateChanged. That would matter only to a subclass overriding it; the panels construct UMState directly, so this is probably harmless, but it is worth a search.

One case falls out of the design: an empty array of keys. It registers a listener with an empty set, which setState never reaches and only a direct fireStateChanged does. That is the literal reading of watching no flags, and I prefer it to treating an empty selection as a request for everything. The comment on the new method says so.

Some behaviour stays untouched on purpose. A listener that adds or removes listeners while the loop runs still causes the ConcurrentModificationException the comment warns about, so that comment moves along with the loop. If one listener calls setState from inside stateChanged, the outer round still works with the changes it collected, and later listeners read the live map, as they do now.

Tests should pin down both sides. A listener without keys is called once per setState, including for a repeated value and for an empty call. A listener with keys is called once when two of its flags move together, and not at all when another flag moves, when the same value is written again, or when a key is passed twice and ends where it started. Beyond that I want cases for merging keys, for widening, for removing and registering again with different keys, and for fireStateChanged reaching everyone.

@@ -2,13 +2,18 @@
  * Holds a map from integer flag keys to boolean values for one source component and tells
  * registered listeners when flags are set. setState writes every given flag and then fires once.
  * Listeners receive the component and the live map itself.
+ * A listener may be limited to certain flags; setState then calls it only when one of those
+ * flags reads differently afterwards.
  */
 package com.solvato.main.view;
 
 import com.bley.java.util.Collections_HC;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -20,6 +25,11 @@
     private ArrayList<UMStateListener> stateListeners = null;
     private JComponent sourceComponent;
     private HashMap<Integer, Boolean> currentState = new HashMap<Integer, Boolean>();
+    /**
+     * Flag keys of the listeners that are limited to certain flags; a listener without an
+     * entry hears every change.
+     */
+    private HashMap<UMStateListener, HashSet<Integer>> watchedFlagsByListener = new HashMap<UMStateListener, HashSet<Integer>>();
 
     public JComponent getSourceComponent()
     {
@@ -42,6 +52,8 @@
         {
             stateListeners = new ArrayList<UMStateListener>();
         }
+        // Registering without flag keys also widens a listener that was limited before.
+        watchedFlagsByListener.remove(umStateListener);
         // Duplicates are ignored, so each listener is called once per change.
         if (!stateListeners.contains(umStateListener))
         {
@@ -49,22 +61,57 @@
         }
     }
 
+    /**
+     * Registers a listener that setState calls only when one of the given flags changes.
+     * Keys from repeated calls add up. With an empty array only fireStateChanged reaches it.
+     */
+    public void addStateListener(UMStateListener umStateListener, int... flagNames)
+    {
+        HashSet<Integer> watchedFlags = watchedFlagsByListener.get(umStateListener);
+        if (watchedFlags == null)
+        {
+            // A listener that already hears every change is not narrowed down.
+            if (stateListeners != null && stateListeners.contains(umStateListener)) return;
+            watchedFlags = new HashSet<Integer>();
+        }
+        for (int flagName : flagNames)
+        {
+            watchedFlags.add(flagName);
+        }
+        addStateListener(umStateListener);
+        watchedFlagsByListener.put(umStateListener, watchedFlags);
+    }
+
     public void removeStateListener(UMStateListener umStateListener)
     {
         if (stateListeners != null)
         {
+            watchedFlagsByListener.remove(umStateListener);
             stateListeners.remove(umStateListener);
         }
     }
 
     public void fireStateChanged()
     {
+        // Nothing is known about single flags here, so every listener is called.
+        notifyListeners(null);
+    }
+
+    /**
+     * Null for changedFlags calls every listener, whatever flags it is limited to.
+     */
+    private void notifyListeners(HashSet<Integer> changedFlags)
+    {
         if (stateListeners == null) return;
         // A listener that adds or removes listeners during this loop causes a
         // ConcurrentModificationException.
         for (UMStateListener sl : stateListeners)
         {
-            sl.stateChanged(sourceComponent, currentState);
+            HashSet<Integer> watchedFlags = watchedFlagsByListener.get(sl);
+            if (changedFlags == null || watchedFlags == null || !Collections.disjoint(watchedFlags, changedFlags))
+            {
+                sl.stateChanged(sourceComponent, currentState);
+            }
         }
     }
 
@@ -83,12 +130,28 @@
 
     public void setState(UMStateFlag... flags)
     {
+        HashMap<Integer, Boolean> previousValues = new HashMap<Integer, Boolean>();
         for (UMStateFlag flag : flags)
         {
+            // Only the value before the first write counts if a flag is given twice.
+            if (!previousValues.containsKey(flag.flagName))
+            {
+                previousValues.put(flag.flagName, getFlag(flag.flagName));
+            }
             currentState.put(flag.flagName, flag.flagState);
         }
-        // Fires even if no value actually changed, including when no flags are given.
-        fireStateChanged();
+        // A flag that was never set counts as false, so setting it to false is no change.
+        HashSet<Integer> changedFlags = new HashSet<Integer>();
+        for (Map.Entry<Integer, Boolean> previous : previousValues.entrySet())
+        {
+            if (previous.getValue() != getFlag(previous.getKey()))
+            {
+                changedFlags.add(previous.getKey());
+            }
+        }
+        // Listeners without flag keys are called even if no value actually changed,
+        // including when no flags are given.
+        notifyListeners(changedFlags);
     }
 
     @Override
